The main menu can only be driven with keys. On a touch-screen phone, tapping a row does nothing: the highlight does not move and no item can be chosen, so a player without a keypad cannot start, continue or leave the game. The menu should respond to the pointer. Touching a row highlights it, and lifting on that same row chooses it exactly as Fire does. Dragging across rows should only move the highlight. Touches outside the rows should be ignored, and Continue must stay out of reach when no game is running, just as it is with keys.

The menu today reacts only through `onKey`. The 2/Up and 8/Down keys move `selected` between `firstItem()` and `exitItem`, and 5/Fire runs a switch on `selected`. That switch either marks the screen done, with or without a new game, shows the scores or help in an Alert, or asks the MIDlet to stop. Nothing in the class handles pointer events. Since the screen is a Canvas (it uses `KEY_NUM2`, `UP`, `getHeight`, `repaint`), a tap reaches the default Canvas pointer handlers, which do nothing. ScreenBase probably routes only key presses to `onKey`, and that still has to be checked. On a touch device this leaves the menu inert.

Two things already in the file have to be shared before pointer input can work. The first is the choice of what an item does. It sits inside `onKey` as a switch on `this.selected`. I am moving that switch into its own private method that takes the item as a parameter, and `onKey`'s Fire branch will just call it with `this.selected`. I keep the cases, the `setNewGame` calls, the `done` flag, the "Only table 0 is ever listed" behaviour and the `requestStop` call exactly as they are, so Fire behaves as before and the tap path cannot drift from it.

The second shared thing is the layout. `drawScreen` computes the top of the first visible row inline as `(getHeight() - (exitItem + 1 - first) * font.getHeight()) / 2`, then steps down by the font height for each item from `first` to `exitItem`. A hit test has to agree with that to the pixel. Otherwise a tap near a row border would pick the neighbour of the bar the player sees. So I am pulling the top computation into a helper that both `drawScreen` and the hit test call, and the centring comment with its worked example moves along with it. Both sides use `Font.getDefaultFont()`, which is the font `drawScreen` sets on the Graphics, so the row height matches.

The hit test maps a y coordinate to an item. It returns -1 when y lies above the top of the first visible row. Otherwise the item is `firstItem() + (y - top) / fontHeight`, and it returns -1 if that passes `exitItem`. The x coordinate is ignored on purpose, because the selection bar is filled from 0 across the full `getWidth()`, so the whole width of a row counts as that row. I check `y < top` before dividing. Integer division truncates toward zero, so a y a few pixels above the top would otherwise round into the first row.

For the gesture I considered two simpler designs. One activates on press, which is the simplest thing the key path suggests, since Fire acts at once. On a touch screen, though, that fires Exit or New game the moment a finger lands, with no chance to slide off. The other activates only a tap on the row that is already highlighted, which needs two taps for everything. I am taking the usual press/release pattern instead. A press highlights the row under it and remembers it. A drag moves the highlight and forgets the remembered row once the pointer leaves it. A release activates only if a row is still remembered and the release lands on it. A new field holds the remembered row and uses -1 when none is held.

Here is an example with a height of 200, a font of 20 and no game running, so `firstItem()` is 1. Four rows take 80 px and the top is 60, as the moved comment says. Today a press and release at y = 95 does nothing at all. Under the new lines, the press gives 1 + (95 - 60) / 20 = 1 + 1 = 2, so Scores is highlighted. The release at the same y finds 2 again and shows the scores Alert, exactly as pressing Fire on Scores would. A tap at y = 50 is above 60 and is ignored. A tap at y = 140 gives 1 + 80 / 20 = 5, which is past `exitItem` (4), so it is ignored too.

Now take the same screen with a paused game, so `firstItem()` is 0. Five rows take 100 px and the top is 50. A tap at y = 55 gives 0 + 5 / 20 = 0, which is Continue. Releasing there calls `setNewGame(false)` and sets `done`. When no game runs, the hit test can never return `continueItem`. Anything above the top of the row that starts at `first` is rejected, so the smallest index it yields is `first`. This matches the rule in the `onKey` comment that Up cannot pass `firstItem`.

The drag rule covers a player who presses on Exit, has second thoughts and slides up to Help. The highlight follows to Help. The remembered row becomes -1 as soon as the pointer leaves Exit, so the release on Help does not activate it, and nothing else happens either. Sliding back onto Exit before lifting does not re-arm it. That is deliberate: a gesture that wandered should not fire anything. If a drag starts outside the rows, the highlight only moves once the pointer enters a row, and the drag still cannot activate anything.

`start()` resets `selected` and `done`, and it now also clears the remembered row. `commandAction` calls `start()` when the game's action command brings the menu back. A press that was still held when the menu was hidden, for example by an Alert or by switching to the game, must not be completed by a stray release on the way back. `start()` already runs whenever `commandAction` brings the menu back, so that is the right place for the reset.

Activation through the pointer shows the scores or help Alert just as the key path does. The Alert takes over the display until it is dismissed, so later pointer events go to the Alert and not to the menu. The release handler clears the remembered row before activating, so when the display returns to the menu there is no leftover state. Each pointer handler ends with `repaint()`, matching `onKey`, which also repaints after every key.

I am declaring the three handlers `public`. Canvas declares them protected, and widening visibility in an override is legal. If ScreenBase happens to override any of them publicly already, a protected declaration here would not compile, whereas public works either way. Devices without a pointer never call these methods, so keys behave exactly as before and there is no need to test `hasPointerEvents()`. One thing to keep in mind is that if ScreenBase delivers keys to `onKey` from its loop thread, pointer events will arrive on the event thread instead. Both write the `selected` int and the `done` boolean, which is the same kind of hand-off `isDone()` already relies on in the MIDlet loop.

The class comment at the top now says the items can be chosen by keys or by pointer. Nothing a caller uses changes: `setHelp`, `setScores`, `setActions`, `setGameScreen`, `start`, `showScore` and `isDone` keep their signatures and behaviour. The MIDlet's loop still reads `isDone()` to decide when to switch screens, and a tap that chooses New game or Continue sets it exactly as Fire does.

A test should pin down the hit test and the gesture separately. It should check that press and release on one row runs that row's action, for example that `isDone()` becomes true with the new-game flag set for New game. It should check that taps above the first row or below Exit change neither the selection nor `done`. With no game running, a tap on the area where Continue would be must never select it. A press on one row followed by a drag to another and a release there should move the selection without activating anything. Finally, the key path should still activate through Fire exactly as before the switch moved.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The main menu: its items are strings 0 to 4 of the string table
+// The main menu: its items are strings 0 to 4 of the string table, chosen by keys or by pointer
 public class MenuScreen extends ScreenBase implements CommandListener {
     private final int continueItem = 0;
     private final int newGameItem = 1;
@@ -22,6 +22,8 @@
     private GameScreen gameScreen;
     private int selected;
     private boolean done;
+    // The item under a pointer press still held, or -1 when none is held or the drag left it.
+    private int pressedItem = -1;
 
     public void setHelp(String help) {
         this.help = help;
@@ -50,6 +52,8 @@
     public void start() {
         this.done = false;
         this.selected = this.firstItem();
+        // A press held while the menu was hidden must not be completed on return.
+        this.pressedItem = -1;
         super.start();
     }
 
@@ -103,26 +107,7 @@
         } else if ((keyCode == KEY_NUM8 || gameAction == DOWN) && this.selected < this.exitItem) {
             this.selected++;
         } else if (keyCode == KEY_NUM5 || gameAction == FIRE) {
-            switch (this.selected) {
-                case continueItem:
-                    this.midlet.setNewGame(false);
-                    this.done = true;
-                    break;
-                case newGameItem:
-                    this.midlet.setNewGame(true);
-                    this.done = true;
-                    break;
-                case scoresItem:
-                    // Only table 0 is ever listed.
-                    this.show(this.midlet.getString(this.scoresItem), this.scoreText(0));
-                    break;
-                case helpItem:
-                    this.show(this.midlet.getString(this.helpItem), this.help);
-                    break;
-                case exitItem:
-                    this.midlet.requestStop();
-                    break;
-            }
+            this.activate(this.selected);
         }
         // Repaints after every key, even one that changed nothing.
         this.repaint();
@@ -135,9 +120,7 @@
         Font font = Font.getDefaultFont();
         g.setFont(font);
         int first = this.firstItem();
-        // Centres the visible items. For a height of 200, a font of 20 and first = 1, four items
-        // take 80 px, so y = 60.
-        int y = (this.getHeight() - (this.exitItem + 1 - first) * font.getHeight()) / 2;
+        int y = this.itemsTop(font);
         for (int i = first; i <= this.exitItem; i++) {
             // The selected row is black text on a white bar; other rows are white on the black
             // background that paint clears to.
@@ -152,4 +135,81 @@
             y += font.getHeight();
         }
     }
+
+    /**
+     * Top of the first visible item. Centres the visible items: for a height of 200, a font of 20
+     * and first = 1, four items take 80 px, so the top is 60.
+     */
+    private int itemsTop(Font font) {
+        return (this.getHeight() - (this.exitItem + 1 - this.firstItem()) * font.getHeight()) / 2;
+    }
+
+    /**
+     * The visible item whose row holds y, or -1 above the first row or below Exit. Rows span the
+     * full width, as the selection bar does, so x plays no part.
+     */
+    private int itemAt(int y) {
+        Font font = Font.getDefaultFont();
+        int top = this.itemsTop(font);
+        if (y < top) {
+            return -1;
+        }
+        int item = this.firstItem() + (y - top) / font.getHeight();
+        return item <= this.exitItem ? item : -1;
+    }
+
+    /**
+     * Does what the item offers, the same for Fire and for a tap.
+     */
+    private void activate(int item) {
+        switch (item) {
+            case continueItem:
+                this.midlet.setNewGame(false);
+                this.done = true;
+                break;
+            case newGameItem:
+                this.midlet.setNewGame(true);
+                this.done = true;
+                break;
+            case scoresItem:
+                // Only table 0 is ever listed.
+                this.show(this.midlet.getString(this.scoresItem), this.scoreText(0));
+                break;
+            case helpItem:
+                this.show(this.midlet.getString(this.helpItem), this.help);
+                break;
+            case exitItem:
+                this.midlet.requestStop();
+                break;
+        }
+    }
+
+    public void pointerPressed(int x, int y) {
+        this.pressedItem = this.itemAt(y);
+        if (this.pressedItem >= 0) {
+            this.selected = this.pressedItem;
+        }
+        this.repaint();
+    }
+
+    public void pointerDragged(int x, int y) {
+        int item = this.itemAt(y);
+        if (item >= 0) {
+            this.selected = item;
+        }
+        // Leaving the pressed row cancels the tap, so a drag only moves the highlight.
+        if (item != this.pressedItem) {
+            this.pressedItem = -1;
+        }
+        this.repaint();
+    }
+
+    public void pointerReleased(int x, int y) {
+        int item = this.pressedItem;
+        this.pressedItem = -1;
+        if (item >= 0 && this.itemAt(y) == item) {
+            this.activate(item);
+        }
+        this.repaint();
+    }
 }
